Every skill record begins with two strings, and the loader reads both and throws them away. So nothing that holds an effect can say which skill it is except by its number, and a skill menu or battle message cannot show a skill's name or its description. I want each loaded skill to keep those two strings, and every effect made from it to carry them. I also want a way to look up a skill's name and description by id without making an effect. Numeric fields, flags, load failures and the file format must behave as they do now.

Today loadSkill locates a skill's record and fills the cached template field by field. For ids up to 38 it reads the shared file and parses every earlier record into the same cache entry just to get past it. Ids above 38 have a file of their own. Either way the target record starts with two readUTF calls whose results are dropped, then a short cost, five flag shorts, the effect type and ten more shorts. The strings are consumed only to move the stream forward. No field ever holds them, and create copies only what the template has. An effect from create therefore carries a skill id and numbers, but nothing a player could read.

The two strings sit at the head of each record, before the cost, in a file of skill definitions. The first is most likely the skill's name and the second its description. I am naming the new fields that way, but the loader only stores the strings in order and does not check what they contain. The stored format stays as it is: the same reads happen in the same order, so the stream position after each record does not move.

I add two public String fields, name and description, with null as the default. Null fits the convention already used here: the blank effect that create returns when a load fails has default values throughout. An empty string would look like a real, unnamed skill. For the target record, the two readUTF calls assign into the template's name and description instead of discarding.

The records skipped in the loop for shared-file ids still discard their strings. They belong to earlier skills, and their other fields are overwritten once the target record is read anyway. I update the record-layout comment so it no longer says the strings are discarded, and so it notes that only the target record keeps them.

create copies name and description next to skillId. Templates are never modified after loading, so sharing the same String references between a template and its copies is safe: Java strings are immutable. release does not need to touch them. It drops owner and icon, which refer to other objects, while the name is plain data from the template.

For menus and skill lists, I add two static lookups that return a template's name or description by id. I considered telling callers to use create with a null owner and zero turns. That allocates an effect only to read one field, and when the load fails it prints "Error! cannot found skills/b…" as if a battle effect had failed. The lookups call loadSkill, read the cached entry and return null if it is still null. That matches how create decides between its normal path and its error path. They print nothing of their own, though loadSkill still prints the stack trace of a failed read, as it does today.

Edge cases follow from loadSkill. An id outside 0 to 59 still throws an ArrayIndexOutOfBoundsException on the first cache access, before any try block. That is true of the lookups as well as of create. I keep that behaviour rather than adding a range check that belongs to a different change. If a read fails partway through, the catch sets the entry back to null. A name already read is thrown away with the partial template, so the lookup returns null and a later call retries. An empty string in the file comes back as an empty name, which is what the file says.

Two examples with the new lines. For skill id 5, loadSkill opens /skills/bskill.bin and parses five earlier records, discarding their strings. It then reads record 5, and its first and second strings become the template's name and description. create(5, 3, m) returns an effect with those strings, owner m and remainingTurns 3. Under the present lines the same call reads the same bytes, but the effect has no strings at all. For skill id 40 the path is /skills/b40.gz and there is no skip loop. The strings are stored directly and every numeric field gets the same value as before.

For an id whose file cannot be read, create still prints its message and returns the blank effect: skillId 0, owner null, remainingTurns 0, and now name and description null. I extend the comment on that path to mention the strings, and I update the class comment to list the strings and the lookups. Existing code that uses effects only reads numbers, flags and the owner, such as hpGain, effectType, cooldown, affectsOwner, hpLimit and owner, so it compiles and behaves as before.

A test should build a small shared file and a per-id file with known strings. It should check that create returns effects whose name and description equal those strings, for ids on both sides of 38. It should check that the lookups return the same values without an effect being created, and that every numeric field and flag matches what the same records produce today. It should also check that a missing skill gives null from both lookups and from the blank effect, and that a second lookup still returns null without throwing.

@@ -1,10 +1,11 @@
 /*
- * Holds one timed skill effect on a monster: cost, five flags, HP and MP changes with their
- * limits, stat boosts, cooldown, duration, a remaining turn count and the owning monster. Skill
- * records are read once into a 60-entry static cache, from a shared file for ids up to 38 or from
- * a per-id file above that. create copies a cached template into a fresh instance with its own
- * owner and turn count. Monster applies these instances each turn through applySkillEffect and
- * calls release when one expires or is cleared.
+ * Holds one timed skill effect on a monster: name and description, cost, five flags, HP and MP
+ * changes with their limits, stat boosts, cooldown, duration, a remaining turn count and the
+ * owning monster. Skill records are read once into a 60-entry static cache, from a shared file
+ * for ids up to 38 or from a per-id file above that. create copies a cached template into a
+ * fresh instance with its own owner and turn count. getName and getDescription read a template's
+ * strings without making an instance. Monster applies these instances each turn through
+ * applySkillEffect and calls release when one expires or is cleared.
  */
 import java.io.DataInputStream;
 
@@ -21,6 +22,14 @@
     public Monster owner = null;
 
     public int skillId = 0;
+
+    /**
+     * The two strings at the head of the skill's record, kept for display. They stay null in the
+     * blank effect that create returns when a skill cannot be loaded.
+     */
+    public String name = null;
+
+    public String description = null;
 
     public int cost = 0;
 
@@ -156,12 +165,13 @@
                     StatusEffect.skillCache[skillId].duration = stream.readShort();
                 }
             }
-            // Record layout: two UTF strings read and discarded, a short cost, then five flag
-            // shorts where 0 sets the flag true and any other value false. Then come the effect
-            // type and ten more shorts in the order assigned here.
+            // Record layout: two UTF strings, the name then the description, a short cost, then
+            // five flag shorts where 0 sets the flag true and any other value false. Then come the
+            // effect type and ten more shorts in the order assigned here. Records skipped above
+            // belong to other skills, so only this one keeps its strings.
             StatusEffect.skillCache[skillId].skillId = skillId;
-            stream.readUTF();
-            stream.readUTF();
+            StatusEffect.skillCache[skillId].name = stream.readUTF();
+            StatusEffect.skillCache[skillId].description = stream.readUTF();
             StatusEffect.skillCache[skillId].cost = stream.readShort();
             if (stream.readShort() == 0)
             {
@@ -249,6 +259,8 @@
         {
             effect.owner = owner;
             effect.skillId = StatusEffect.skillCache[skillId].skillId;
+            effect.name = StatusEffect.skillCache[skillId].name;
+            effect.description = StatusEffect.skillCache[skillId].description;
             effect.cost = StatusEffect.skillCache[skillId].cost;
             effect.isPassive = StatusEffect.skillCache[skillId].isPassive;
             effect.isMagic = StatusEffect.skillCache[skillId].isMagic;
@@ -270,8 +282,35 @@
             return effect;
         }
         // When loading fails the caller still gets an effect, with default fields, skillId 0,
-        // owner null and remainingTurns 0.
+        // owner null, name and description null and remainingTurns 0.
         System.out.println(new StringBuffer().append("Error! cannot found skills/b").append(skillId).append(".bin").toString());
         return effect;
     }
+
+    /**
+     * Returns the skill's name without creating an effect, loading its template when needed, or
+     * null when the skill cannot be loaded. The id must lie from 0 to 59, as for create.
+     */
+    public static String getName(int skillId)
+    {
+        loadSkill(skillId);
+        if (StatusEffect.skillCache[skillId] != null)
+        {
+            return StatusEffect.skillCache[skillId].name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the skill's description in the same way as getName.
+     */
+    public static String getDescription(int skillId)
+    {
+        loadSkill(skillId);
+        if (StatusEffect.skillCache[skillId] != null)
+        {
+            return StatusEffect.skillCache[skillId].description;
+        }
+        return null;
+    }
 }
